Skipping, asking how much is available, and reading do not agree on where this stream is. A skip that starts before or inside the spliced-in header is applied to the source alone, so real image bytes are lost and the header can be cut or missed. The available count ignores the spliced-in bytes. An orientation of -1 looks like end of stream to a single-byte read, and a bulk read at the start or at the orientation byte can deliver more than the requested length. All of these should follow the stream's own output, so decoders that mix them get correct data.

The stream's output has a fixed layout: positions 0 and 1 come from the source, 2 to 30 from the 29-byte table, 31 is the orientation byte, and 32 onward is the source again. `bytesRead` is meant to be the position in that output. The trouble is that not every method treats it that way.

`skip` is the worst case. It hands the whole `byteCount` to `super.skip`, which moves the source, and then adds the result to `bytesRead`, which is an output position. Those two only advance together at 0 and 1, or past the orientation byte. The existing comment even says that a skip from the start can jump over the inserted block, but the source bytes it consumes in doing so are not the ones the caller asked to pass.

Take a 100-byte source and `skip(40)` from the start. Today the source moves to index 40 and the count becomes 40, so the next byte delivered is source byte 40. Someone who reads 40 bytes instead of skipping them finds source byte 10 next, because 30 of those 40 positions are inserted. With the new behaviour, the skip takes 2 bytes from the source, 30 from the inserted block and 8 more from the source, returns 40, and leaves the source at index 10.

A shorter skip fails less visibly. `skip(10)` today moves the source to index 10 while the count lands at 10, inside the table. The table then resumes at the right entry, but once the orientation byte is out, the source carries on from index 10 and source bytes 2 to 9 are never seen. Afterwards, the same call uses 2 source bytes and 8 table positions, so the source stays at index 2 and nothing is lost.

I considered implementing `skip` by reading into a scratch buffer and discarding it. That would be correct by construction, but it gives up the source's own skip for the long stretch after the header, which is where skipping matters most. Splitting the request by region keeps that. The existing source skip and its counting move into a private `skipSource`, and the public method calls it for at most the leading two bytes and then for whatever remains beyond the block. If the source skips fewer than the leading bytes needed, I return that short count at once, since the block cannot start until both are consumed. A zero or negative request still goes straight to the source, as it does now.

`available()` has the same confusion in a milder form, because the inherited version reports only the source's figure. At output position 2 of a two-byte source it says 0, although 30 inserted bytes can be delivered without touching the source. The new method adds the undelivered part of the block, so that case gives 30, and a 100-byte in-memory source gives 130 at the start. If the source cannot yet supply the leading bytes, I return its figure alone, because promising inserted bytes that sit behind a possibly blocking read would be wrong. The sum is done as a long and capped at `Integer.MAX_VALUE`.

The amount still to be inserted is needed by both `skip` and `available()`, so one small helper computes it. It is 30 at positions 0, 1 and 2, falls to 1 at position 31, and is 0 from position 32 on, where the lower clamp at zero matters.

The single-byte `read()` has its own disagreement. The table bytes are masked with 255 but the orientation is returned as a signed value, so an orientation of -1 comes back as -1, the value an `InputStream` uses for end of stream. The bulk read stores the same field as a plain byte, which a caller sees as 255 when masked. Masking the orientation makes both agree, and values 0 to 8 are unaffected. Rejecting -1 in the constructor would be the other way out, but it would break anyone who passes it for an unknown orientation, so I leave it accepted.

The bulk read also needs its length respected. Before position 2 it asks the source for `2 - this.bytesRead` bytes whatever `length` says, so `read(buffer, 5, 1)` from the start can write indexes 5 and 6 and return 2. Capping the request with `Math.min` makes that return 1 at most. At the orientation byte, a zero length still stores a byte and returns 1, so I add a zero-length branch ahead of it. I keep the bulk read serving one region per call, since short reads are allowed and merging regions would be a separate decision.

The visible effect for callers is intended, but one kind of use deserves thought: code that skips from the start using offsets measured in the source would now land 30 bytes earlier. Such code is probably wrong already, because the spliced output is what it reads afterwards. The header comment should say plainly that skipping and `available()` work in output positions, so nobody has to infer it.

Tests should first collect the full output through plain reads as a reference. Then, for every skip length from 0 to a little past 32, and from several starting positions, the remaining bytes must equal the matching tail of that reference. Beyond that, I want an orientation of -1 read one byte at a time to the end, one-byte and zero-length bulk reads at positions 0, 1 and 31, and `available()` with an empty source, a one-byte source and at position 31.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JPEG-style byte stream and splices a fixed block of header bytes, followed by one
  * orientation byte, in right after the first two bytes of the source. The rest of the source then
- * follows unchanged. A running count of bytes delivered decides, on every read, whether bytes come
- * from the source, the fixed table or the orientation field.
+ * follows unchanged. A running count of bytes delivered decides, on every read and skip, whether
+ * bytes come from the source, the fixed table or the orientation field. Skipping and available()
+ * therefore work in positions of this stream's own output, not in positions of the source.
  */
 package app.messenger;
 
@@ -20,6 +21,8 @@
      * table, 31 is the orientation, and 32 onward is the source again.
      */
     private static final int orientationIndex = (headerLength + 2);
+    /** Size of the whole inserted block: the table and the orientation byte. */
+    private static final int insertedLength = (headerLength + 1);
     private final byte orientation;
     private int bytesRead;
 
@@ -30,6 +33,23 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    /**
+     * Counts the inserted bytes too, but only once the source can supply the bytes in front of them.
+     */
+    @Override
+    public int available() throws IOException {
+        int fromSource = super.available();
+        if (((long) this.bytesRead) + fromSource < 2) {
+            return fromSource;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ((long) fromSource) + insertedRemaining());
+    }
+
+    /** Returns how many bytes of the inserted block have not been delivered or skipped yet. */
+    private int insertedRemaining() {
+        return Math.max(0, Math.min(insertedLength, orientationIndex + 1 - this.bytesRead));
     }
 
     @Override
@@ -48,7 +68,8 @@
         if (this.bytesRead < 2 || this.bytesRead > orientationIndex) {
             result = super.read();
         } else if (this.bytesRead == orientationIndex) {
-            result = this.orientation;
+            // Masked like the table bytes, so an orientation of -1 is not taken for end of stream.
+            result = this.orientation & 255;
         } else {
             result = exifHeader[this.bytesRead - 2] & 255;
         }
@@ -64,12 +85,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Skips bytes of the output. For example, a skip of 40 from the start passes 2 source bytes, the
+     * 30 inserted bytes and then 8 more source bytes.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
+        long skipped = 0;
+        if (byteCount > 0 && this.bytesRead <= orientationIndex) {
+            if (this.bytesRead < 2) {
+                skipped = skipSource(Math.min(byteCount, 2 - this.bytesRead));
+                if (this.bytesRead < 2) {
+                    return skipped;
+                }
+            }
+            long inserted = Math.min(byteCount - skipped, insertedRemaining());
+            this.bytesRead += (int) inserted;
+            skipped += inserted;
+            if (skipped == byteCount) {
+                return skipped;
+            }
+        }
+        return skipped + skipSource(byteCount - skipped);
+    }
+
+    private long skipSource(long byteCount) throws IOException {
         long toSkip = super.skip(byteCount);
         if (toSkip > 0) {
-            // The count moves past skipped bytes, so a skip taken from the start can jump over the
-            // inserted block.
+            // Callers stop at the inserted block, so source and output advance together here.
             this.bytesRead = (int) (((long) this.bytesRead) + toSkip);
         }
         return toSkip;
@@ -85,11 +128,13 @@
         int numBytesRead;
         if (this.bytesRead > orientationIndex) {
             numBytesRead = super.read(buffer, offset, length);
+        } else if (length == 0) {
+            numBytesRead = 0;
         } else if (this.bytesRead == orientationIndex) {
             buffer[offset] = this.orientation;
             numBytesRead = 1;
         } else if (this.bytesRead < 2) {
-            numBytesRead = super.read(buffer, offset, 2 - this.bytesRead);
+            numBytesRead = super.read(buffer, offset, Math.min(length, 2 - this.bytesRead));
         } else {
             numBytesRead = Math.min(orientationIndex - this.bytesRead, length);
             System.arraycopy(exifHeader, this.bytesRead - 2, buffer, offset, numBytesRead);
